The fastdns setup path in DnsManager is harder to follow than it needs to be.

The "call onStatus if there is a callback" check appears twice. Locals named `instance` hide the static field of the same name. buildInstance wraps its whole body in an if/else. The enable switches on the builder are fed from a flag that can only be true there. The test-flag merge, the log level and the host joining each take roundabout branches.

Please tidy this path without changing what any caller sees. The statuses, log messages, joined host strings and publishing order must stay exactly as they are.

The class builds and publishes one process-wide fastdns instance, and the steps of that setup are spread across `create`, `buildInstance` and `startAndNotify`. Reading through them, the logic is mostly sound, but it is dressed in more branches and names than it needs. That makes each step harder to check than the work it actually does.

The most repeated piece is the callback notification. `buildInstance`, on the disabled path, checks `callback!=null` and then calls `onStatus` with a fresh `Fastdns.Status`. `startAndNotify` does the same null check before handing over the status returned by `startWork`. These are the same rule written twice: tell the callback about a status when there is a callback. I want that rule in one small private helper next to `startAndNotify`, and both sites call it.

I am leaving the `onOptions` call inline. It has only one caller, and a helper for it would not remove any duplication.

The second problem is naming. Both `create` and `buildInstance` declare a local called `instance`, which shadows the static volatile field of the same name. In `buildInstance` this is confusing: `instance = new DelegatingFastdns(...)` and `instance.preInitHosts(...)` look like writes to the shared field, but they are not. Only the later `setInstance(instance)` actually publishes. Renaming the locals (`created` in `create`, `built` in `buildInstance`) makes it obvious where the field is touched. This does not change what `create` returns.

`buildInstance` also carries an if/else where the else branch holds the entire build. I am turning the disabled case into an early return. It still calls `onStatus` with an empty `Status`, logs "MTFastdns not enabled!" and returns null, exactly in that order. The enabled build then sits at one level of indentation.

Once the early return is in place, the `fastdnsEnabled` local is only ever true at the two builder calls that read it, `setFastdnsEnabled` and `setAutoStart`. Passing `true` there says what is actually going on. I add a short comment so nobody wonders why the literal appears. `strategy.isFastdnsEnabled()` is still called exactly once, in the early-return test.

The publishing order must stay the same, because the comment above the pre-init hosts depends on it. The delegate is built first. `preInitHosts` is handed to it next, when the set is not empty. Only then does `setInstance` publish it. The method returns the local it built, which is the value the old code returned.

The debug-flag fallback after `onOptions` also stays as it is. The config file's debug flag is applied only when the callback left debug logging off.

In `create`, the merge of the test flag is an if with a negated test and an assignment of `true`. `isTest = isTest || DnsConfig.isOpenTest()` expresses the comment above it ("can only turn test mode on, never off") directly. Because of short-circuiting, `DnsConfig.isOpenTest()` is still only consulted when the caller passed false, just as before. For example:
- caller true, config anything: result true, config not read.
- caller false, config true: result true.
- caller false, config false: result false.

`configureLogging` spends six lines picking between 3 and 7. A conditional expression gives the same value. The doc comment above it, which mentions both numbers and the null listener, stays correct as written.

`joinHosts` appends each trimmed entry with a trailing `"|"` built by string concatenation inside `append`, then deletes the last character. It also needs the `isEmpty` check so that it never deletes from an empty builder. I would rather emit the separator before every entry except the first. I can do that with a separator string that starts empty and becomes `"|"` after the first append. Then the empty set needs no special case: the loop simply does not run and the result is "". The null check still has to stay.

I deliberately do not test `builder.length()>0` to decide whether to add a separator. An entry that trims to nothing would leave the builder empty, and the next separator would be lost.

A few `joinHosts` examples, each in the set's iteration order:
- {" a.com", "b.com"} gives "a.com|b.com" today and still does.
- {" ", "a"} gives "|a" today: the builder holds "|a|" before the trailing pipe is dropped. The new loop appends "", then "|a", so it also gives "|a".
- A null or empty set gives "" either way.
- A null element still throws from `trim()`, as before.

The doc comment on `joinHosts` says the method drops the trailing separator, and that stops being true. I rewrite it to say the separator goes only between entries and keep the worked example.

In `startAndNotify`, while switching to the helper, I also flip the check into an early return on null, which keeps the warning text unchanged. I read the volatile field once into a local and call `startWork` on that local. The old code read `instance` twice, once for the test and once for the call. A concurrent `setInstance(null)` between the two reads could have produced a NullPointerException. With one read, the method works on the instance it actually checked. In single-threaded use it behaves identically, so I do not count this as a visible change.

Nothing here touches `init`. Its guard, the repost to the worker thread and the `initInProgress` bookkeeping stay as they are. The public signatures of `create`, `startAndNotify`, `configureLogging`, `getInstance` and `setInstance` are unchanged. `buildInstance` and `joinHosts` stay private. No log message, status or builder setting changes for any input, so other code in the program that drives this setup probably needs nothing from this tidy-up.

For tests, these are the behaviours worth pinning down:
- For `joinHosts`: a two-entry set with surrounding spaces, an entry that trims to empty in first position, and null and empty sets, each giving the strings listed above.
- For the disabled path: a strategy reporting fastdns disabled must give exactly one `onStatus` call with an empty `Status`, no `onOptions` call, and `getInstance()` still null afterwards.
- For the enabled path: `onOptions` must see a builder whose fastdns and auto-start switches are on. `getInstance()` must return the same object that `create` returned. Pre-init hosts must have been delivered before publication.
- For the test flag: the three combinations above, including that the config is not read when the caller already asked for test mode.

@@ -72,12 +72,7 @@
      * is passed to setListener even when it is null.
      */
     public static void configureLogging(boolean enabled,LogListener logListener){
-        final int logLevel;
-        if(enabled) {
-            logLevel= 3;
-        }else{
-            logLevel= 7;
-        }
+        final int logLevel = enabled ? 3 : 7;
         Logger.setLevel(logLevel);
         Logger.setListener(logListener);
     }
@@ -88,36 +83,44 @@
     }
 
     public static void startAndNotify(Callback callback){
-        if(instance != null){
-            Fastdns.Status st = instance.startWork();
-            Logger.info(st);
-            if(callback!=null){
-                callback.onStatus(st);
-            }
-        }else{
+        final DelegatingFastdns current = instance;
+        if(current == null){
             Logger.warn("Fastdns obj is null!!!!,Please call init at first!!!!");
+            return;
         }
-
+        Fastdns.Status st = current.startWork();
+        Logger.info(st);
+        notifyStatus(callback, st);
     }
 
     /**
-     * Trims each entry, joins them with '|' and drops the trailing separator. For example, {"
-     * a.com", "b.com"} gives "a.com|b.com" in the set's iteration order, and a null or empty set
-     * gives "".
+     * Hands the status to the callback when there is one.
+     */
+    private static void notifyStatus(Callback callback, Fastdns.Status status){
+        if(callback!=null){
+            callback.onStatus(status);
+        }
+    }
+
+    /**
+     * Trims each entry and joins them with '|', putting the separator only between entries. For
+     * example, {" a.com", "b.com"} gives "a.com|b.com" in the set's iteration order, and a null or
+     * empty set gives "".
      */
     private static String joinHosts(Set<String> preInitHosts){
         StringBuilder builder =  new StringBuilder();
-        if(preInitHosts!=null&&!preInitHosts.isEmpty()){
+        if(preInitHosts!=null){
+            String separator = "";
             for(String s : preInitHosts){
-                builder.append(s.trim()+"|");
+                builder.append(separator).append(s.trim());
+                separator = "|";
             }
-            builder.deleteCharAt(builder.length()-1);
         }
         return builder.toString();
     }
 
     public static DelegatingFastdns create(final Context context , final String platformId,boolean isTest, Callback callback) {
-        DelegatingFastdns instance=null;
+        DelegatingFastdns created=null;
         if (context != null) {
 
             //配置日志
@@ -127,10 +130,8 @@
             }
 
             // The config file switch can only turn test mode on, never off.
-            if(!isTest && DnsConfig.isOpenTest()){
-                isTest=true;
-                //开启测试模式
-            }
+            //开启测试模式
+            isTest = isTest || DnsConfig.isOpenTest();
             final Context appContext = context.getApplicationContext();
             final DnsStrategy strategy = new DefaultDnsStrategy(appContext , platformId);
 
@@ -150,46 +151,43 @@
             }
             Logger.debug("Strategy init finished... isTest[%s]",new Object[]{String.valueOf(isTest)});
             //构建fastdns 对象
-            instance = buildInstance(context,strategy,callback);
+            created = buildInstance(context,strategy,callback);
         }
-        return instance;
+        return created;
     }
 
     private static DelegatingFastdns buildInstance(Context context, DnsStrategy strategy, Callback callback) {
-        final boolean fastdnsEnabled = strategy.isFastdnsEnabled();
-        DelegatingFastdns instance =null;
-        if(!fastdnsEnabled){
-            if(callback!=null){
-                callback.onStatus(new Fastdns.Status());
-            }
+        if(!strategy.isFastdnsEnabled()){
+            notifyStatus(callback, new Fastdns.Status());
             Logger.info("MTFastdns not enabled!");
-        }else{
-            FastdnsFactory.Builder makingOptions = new FastdnsFactory.Builder(context);
-            makingOptions.setDnsServices(strategy.getDnsServices())
-                    .setHijackHosts(joinHosts(strategy.getHijackDomains()))
-                    .setBlockedHosts(joinHosts(strategy.getBlockedDomains()))
-                    .setFastdnsEnabled(fastdnsEnabled)
-                    .setOnlyLocalDns(false)
-                    .setCacheEnabled(strategy.isCacheEnabled())
-                    .setAutoStart(fastdnsEnabled);
+            return null;
+        }
+        // Fastdns is enabled from here on, so the enable and auto-start switches are always on.
+        FastdnsFactory.Builder makingOptions = new FastdnsFactory.Builder(context);
+        makingOptions.setDnsServices(strategy.getDnsServices())
+                .setHijackHosts(joinHosts(strategy.getHijackDomains()))
+                .setBlockedHosts(joinHosts(strategy.getBlockedDomains()))
+                .setFastdnsEnabled(true)
+                .setOnlyLocalDns(false)
+                .setCacheEnabled(strategy.isCacheEnabled())
+                .setAutoStart(true);
 
-            if(callback!=null){
-                callback.onOptions(makingOptions);
-            }
-            // The config file's debug flag applies only when the callback left debug logging off,
-            // so a callback that turns it on is not overridden.
-            if(!makingOptions.getOptions().debugLoggingEnable){
-                makingOptions.setDebugLoggingEnabled(DnsConfig.isOpenDebug());
-            }
-            instance = new DelegatingFastdns(context,makingOptions.build(),strategy);
-            final Set<String> preInitHosts = strategy.getPreInitHosts();
-            // Pre-init hosts go to the built delegate before setInstance publishes the instance.
-            if(!CollectionUtils.isCollectionEmpty(preInitHosts)){
-                instance.preInitHosts(preInitHosts.toArray(new String[preInitHosts.size()]));
-            }
-            setInstance(instance);
+        if(callback!=null){
+            callback.onOptions(makingOptions);
         }
-        return instance;
+        // The config file's debug flag applies only when the callback left debug logging off,
+        // so a callback that turns it on is not overridden.
+        if(!makingOptions.getOptions().debugLoggingEnable){
+            makingOptions.setDebugLoggingEnabled(DnsConfig.isOpenDebug());
+        }
+        final DelegatingFastdns built = new DelegatingFastdns(context,makingOptions.build(),strategy);
+        final Set<String> preInitHosts = strategy.getPreInitHosts();
+        // Pre-init hosts go to the built delegate before setInstance publishes the instance.
+        if(!CollectionUtils.isCollectionEmpty(preInitHosts)){
+            built.preInitHosts(preInitHosts.toArray(new String[preInitHosts.size()]));
+        }
+        setInstance(built);
+        return built;
     }
 
 
